The VIP campaign screen loads the user's invite records only once, when it opens. From here the user can jump to the invite-friend screen, send invitations and come back. They then still see the stage, remaining counts and avatars from before they left, even if new invitees have joined. The only way to see updated progress is to leave and reopen the screen. The screen should refresh its progress when the user returns from inviting friends. When the stage moves forward, avatar slots hidden by the earlier stage must appear again.

Right now onCreate binds the views and calls getActVipInviteList exactly once. That shows the loading dialog, requests the invite records with the user token, and on success parses them into actVipUserList and calls initActView. The invite button's handler just starts InviteFriendActivity. Nothing ever asks for the records again. This screen's whole purpose is to push the user toward inviting more people, so the moment they are most likely to have made progress is exactly when they come back from that screen. At that moment they see stale numbers.

The natural hook is the activity lifecycle. When InviteFriendActivity finishes, this activity goes through onRestart. I only want to refetch when the user actually went to the invite screen, not every time the app comes back from the background. So the invite button sets a flag, and onRestart refetches only when that flag is set, then clears it. I prefer this over startActivityForResult. The invite screen probably does not set a result, and relying on one would mean changing another class. A plain onResume refetch is also worse: it would fire on the very first start as well, so together with the call in onCreate it would duplicate the request, and it would reload after every screen-off.

A second flag tracks whether a request is in flight. It is set right before showLoadingDialog and cleared in both onHttpSuccess and onHttpFailure. onRestart skips the refetch while a request is still pending, so a fast out-and-back during the first load does not stack two loading dialogs and two callbacks writing to the same views. In that case the flag stays set, so the next return still refreshes.

Refreshing exposes a real flaw in initActView. It only ever hides avatar slots with GONE and never makes any visible again. The first stage hides slots 3 to 5, the second hides slot 5, and the last two stages hide nothing. On the first pass this is harmless, because the layout probably starts with all six slots visible. On a second pass, though, slots hidden by the earlier stage would stay hidden. So initActView first sets every slot in inviteImageViews back to VISIBLE, and then the existing stage logic decides which trailing slots to hide. The description lines need no such reset, because every branch already sets desc2TextView to VISIBLE or GONE and rewrites desc1TextView.

Take a user who opens the screen with 2 records. Today the first branch formats 3 - 2 = 1 into the first line, hides desc2TextView and slots 3 to 5, and loads two avatars. They tap invite, a friend accepts, and they come back. Today nothing happens, and the screen still says one more is needed. With the refresh, the new request returns 3 records and initActView takes the second branch. The first line gets the stage-1 text, the second line becomes visible with 5 - 3 = 2, and slot 5 is hidden. Because of the reset, slots 3 and 4 are visible again, and slot 2 holds the third avatar. Without the reset, slots 3 and 4 would still be GONE even though the text has moved to the next stage.

Failure on a refresh behaves like failure today. The dialog is dismissed and the views keep whatever the last successful pass put there. The return flag is already cleared, so nothing loops. The user has to go to the invite screen again to trigger another attempt. A first load that failed also gets a second chance this way, which is a small bonus. One remaining gap is a refresh that returns fewer records than before, which is unlikely for invite history. A visible slot past the new count would then keep its old avatar, because the loader only writes slots that have a record. I leave that alone rather than invent a placeholder image.

The call in onCreate stays where it is, and its comment about binding views first remains true. Nothing the launching screen passes changes: the act_vip_item extra is read as before, and callers still just start the activity with an intent. The request URL, token and parsing are untouched.

A test should pin down four things. Returning from the invite screen triggers exactly one new request. Returning from elsewhere, for example after the app goes to the background, triggers none. A return while the first request is pending does not start a second one. Going from 2 records to 3 leaves only slot 5 hidden, and going from 2 to 6 leaves all six slots visible with the finished text.

@@ -52,6 +52,16 @@
      * stage logic hides trailing slots.
      */
     private CircleImageView[] inviteImageViews;
+    /**
+     * Set when the invite screen is opened, so the progress is fetched again once the user comes
+     * back from it.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while the invite record request is in flight, so a return to this screen does not
+     * start a second one.
+     */
+    private boolean isLoadingInviteList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Invites sent from the invite screen may have been accepted meanwhile, so the stage is
+        // fetched again instead of keeping the progress from when the screen was first opened.
+        if (refreshOnReturn && !isLoadingInviteList) {
+            refreshOnReturn = false;
+            getActVipInviteList();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_vip_back_imgBtn: {
@@ -94,6 +115,7 @@
                 break;
             }
             case R.id.act_vip_invite_btn: {
+                refreshOnReturn = true;
                 Intent intent = new Intent(this, InviteFriendActivity.class);
                 startActivity(intent);
                 break;
@@ -102,11 +124,13 @@
     }
 
     private void getActVipInviteList() {
+        isLoadingInviteList = true;
         showLoadingDialog();
         HttpClient.getInstance(this).get("https://invitecode.example/client/activity/myInviteRecord", app.getUserToken(), null, new HttpCallBack() {
 
             @Override
             public void onHttpSuccess(String result) {
+                isLoadingInviteList = false;
                 dismissLoadingDialog();
                 // The parsed list feeds initActView directly, so an empty or unparseable response
                 // lands in the first stage.
@@ -116,6 +140,7 @@
 
             @Override
             public void onHttpFailure(HttpError error) {
+                isLoadingInviteList = false;
                 dismissLoadingDialog();
             }
         });
@@ -123,6 +148,11 @@
 
     private void initActView() {
         stageLayout.setVisibility(View.VISIBLE);
+        // A refresh can move the stage forward, so slots hidden by an earlier pass are shown
+        // again before the stage logic decides which trailing ones to hide.
+        for (CircleImageView inviteImageView : inviteImageViews) {
+            inviteImageView.setVisibility(View.VISIBLE);
+        }
 
         int inviteCount = actVipUserList == null ? 0 : actVipUserList.size();
         // Fewer than 3 invites: for example, 1 invite formats 3 - 1 = 2 into the text, and only
